The start-up tests stop at the moment a player changes an earlier consent answer; nothing checks that the following start reports the new answer. Nothing covers a player who leaves with the consent question still open either: the next start should ask again and report nothing until there is an answer. A stale or assumed consent is a serious mistake, so both cases should be pinned down.

The consent test ends by checking what "Accept all" does while the app is still running. It compares `nextStart.consents` with "[true,true,false, true,true,true]" and `changes` with "[true,true]". Both values come from reports made in the live app, so they say nothing about what is kept for later. What a player gets tomorrow depends on the stored answer, and at this point no check looks at it.

Suppose the reopened overlay told the resolver and the event handler about the new choice but left the old one in storage. The recorder would still hold "[true,true,false, true,true,true]" and the handler "[true,true]", so the present lines would pass. One more start, with its own recorder, separates the cases: with the stale answer it would hold "[true,true,false]", and with the right one "[true,true,true]". I also check that this start shows no overlay, since a changed answer is still an answer. A fresh recorder matters here, because reusing `nextStart` would mix the earlier reports into the comparison.

The second gap is the opposite situation, where nothing has been decided. I give it a test of its own instead of putting it at the front of the existing one, because that test follows a player who does answer, and a failure in either should be readable by its name. The new test begins from a fresh boot, opens "Learn more" and "Manage options", and then leaves without confirming. Going that far is deliberate: reading the pages must not count as a choice, so the overlay has to be present still and the recorder empty. The next boot must then show the overlay again with an empty recorder. If merely opening the pages stored some default, that second boot would presumably skip the question and report at once, and both of its checks would fail.

I finish that test by tapping "Accept all" on the second start and expecting the overlay gone and exactly "[true,true,true]". Without this, an empty recorder could also mean that reports never reach it on that start, and the zero count would prove little. The root has to be fetched again from the new app's overlay, since the earlier one belongs to the app that was left behind.

I leave two things out. I do not toggle the analytics box before leaving, because whether an unconfirmed toggle should be remembered on the options page is a separate question. I also do not call `pause` before booting again, so the test is about the consent answer alone and not about saving the map. Both cases need only the helpers and the recorder that the tests use already, so no game code has to change. I expect the game to behave this way now, but that still has to be checked by running the tests.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void consentLeftUnansweredIsAskedForAgainOnTheNextStart() {
+        ConsentRecorder resolver = new ConsentRecorder();
+        App app = GameHarness.bootFresh(resolver);
+        Group root = GameHarness.gdprOverlay(app).getStage().getRoot();
+        // Reading through the pages without confirming is not an answer.
+        tapText(app, root, "Learn more");
+        tapText(app, root, "Manage options");
+        assertNotNull(GameHarness.gdprOverlay(app));
+        assertEquals(0, resolver.consents.size);
+
+        ConsentRecorder nextStart = new ConsentRecorder();
+        app = GameHarness.boot(new AppParams(), nextStart, null);
+        assertNotNull(GameHarness.gdprOverlay(app));
+        assertEquals(0, nextStart.consents.size);
+
+        // Answering now shows that the empty recorder above was not just a missing connection.
+        tapText(app, GameHarness.gdprOverlay(app).getStage().getRoot(), "Accept all");
+        assertNull(GameHarness.gdprOverlay(app));
+        assertEquals("[true,true,true]", nextStart.consents.toString());
+    }
+
+    @Test
     public void firstStartAsksForConsentAndTheNextStartReportsTheChoices() {
         ConsentRecorder resolver = new ConsentRecorder();
         App app = GameHarness.bootFresh(resolver);
@@ -112,6 +134,13 @@
         // only this one change.
         assertEquals("[true,true,false, true,true,true]", nextStart.consents.toString());
         assertEquals("[true,true]", changes.toString());
+
+        ConsentRecorder startAfterChange = new ConsentRecorder();
+        // The changed answer has replaced the stored one, so a further start reports only the new
+        // choices and still does not ask.
+        app = GameHarness.boot(new AppParams(), startAfterChange, null);
+        assertNull(GameHarness.gdprOverlay(app));
+        assertEquals("[true,true,true]", startAfterChange.consents.toString());
     }
 
     @Test
